The ordered list element declares five numbering styles and a free-text start attribute, but nothing turns them into item labels. Every renderer that shows an ordered list has to work out roman numerals and letter sequences on its own, and decide what a start value such as "iv" or "c" means. We need one shared, public way to get the label for any item, given the list's type and start values. Decimal starts should work for every style, and a start written in the list's own style should also be understood. Missing or unreadable values must fall back predictably instead of failing.

The class is a rules holder. Its static block fills two tables. The children table allows any number of AxmlContainer elements, an optional AxmlText and at least one list item. The attribute table limits type to a Vector of five strings and marks indent and start as "cdata", with cache and persist as "boolean". The constructor then sets type to numeric, cache to true and persist to false. Beyond that, the class only reports its name, its tables, its required attributes (none) and its start tag. It defines TYPE_NUMERIC, TYPE_UPPERCASE_ROMAN, TYPE_LOWERCASE_ROMAN, TYPE_LOWERCASE_ALPHA and TYPE_UPPERCASE_ALPHA, but none of that code gives them meaning.

That is the gap. The type attribute is carefully restricted to five styles, yet the rules for what each style looks like are left to whoever renders the list. The start attribute is even looser. The comment next to its rule already says the table puts no numeric limit on it, so "5", "iv", "c" and "banana" are all accepted. What each of them means is undefined. At least one module handles AxmlOrderedList next to AxmlList when it works out styles, so there is at least one consumer that probably has to do this numbering work itself or skip it.

I want the numbering logic in this class, because the style names live here. I will add three public static methods. formatNumber(int, String) writes a number in a given style. parseStart(String, String) reads a start value in the context of a type. getItemLabel(String, String, int) combines the two for a zero-based item position. They are static and take the type and start strings as arguments. The only attribute access this class uses today is addAxmlAttribute, and I do not want to guess how the base class reads values back. A renderer already has both strings in hand, so passing them in is natural. Keeping the methods static also means nothing about instances, the rule tables or the constructor defaults changes.

I considered overriding addAxmlAttribute to track the current type and start on each instance. I am not certain of that method's exact signature in the base class, and an override would also run during the constructor. It would couple the feature to attribute bookkeeping that has nothing to do with formatting. A pure function of its arguments is easier to test and cannot change what callers see today.

For roman numerals I will keep two parallel static arrays of values and symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. toRoman then becomes a greedy loop. Standard roman numerals only cover 1 to 3999, so formatNumber uses the roman form only inside that range. Outside it, the number is written as plain decimal digits instead of producing something wrong like "MMMM". The lowercase style is the uppercase result lowercased with Locale.ENGLISH. This needs one new import, java.util.Locale. Without the fixed locale, a Turkish default locale would turn "I" into a dotless i. The same locale is used when upper-casing start text before parsing.

For letters I use bijective base 26, the usual list lettering: 1 is A, 26 is Z, 27 is AA and 28 is AB. toAlpha decrements before each digit so that there is no zero letter. Anything below 1 is written as decimal digits. Unknown types, including null, also fall back to decimal, which matches the numeric default the constructor sets.

parseStart is where the free text gets its meaning. A null or blank start gives 1. A value made only of ASCII digits is read as a decimal number for every type. I check the digits with a plain '0' to '9' test rather than Character.isDigit, so other scripts' digits are not accepted. If Integer.parseInt still overflows, the result is 1. A roman type also accepts a roman numeral in either case, and an alpha type accepts a run of letters. Any other value, or a value that does not match the type, gives 1. fromRoman parses greedily with the same symbol table. It then only accepts the result if the whole string was used, the value is within 1 to 3999, and re-encoding gives back exactly the same text. This rejects "IIII" and "VX" instead of quietly mis-reading them. fromAlpha rejects non-letters and stops before the value could overflow an int.

Two examples. For type lowercase_roman, start "2" and position 2, parseStart gives 2 and 2 plus 2 is 4, so the label is "iv". Today the same input gets nothing from this class, and the caller has to convert it. For type uppercase_alpha, start "y" and position 2, "Y" reads as 25, plus 2 is 27, and the label is "AA". For type numeric with start "c", the letters are not accepted for a numeric list, so the start is 1 and position 0 gives "1".

There are edge cases to write down. A start of "0" is valid digits and gives 0, so a numeric list labels its first item "0". A roman or alpha list given that start shows "0" for the first item and then switches to its own style from 1 onward. I accept that, because it is honest about a value the style cannot express. A very large start plus a position could wrap past Integer.MAX_VALUE. The result would be negative and shown as decimal, which is acceptable for an input that is already absurd.

Nothing else has to change. The attribute rules stay exactly as they are. Start remains "cdata", so existing documents validate as before, and the comment beside that rule gains a note on how the text is now interpreted. The header comment at the top of the class also gets a sentence about the new helpers, so it does not describe a class that only holds rules. The constructor, the getters, AXML_TAG and the tag name are untouched. Every existing caller creates the element, refers to its tag or checks its type, and each gets what it gets today.

A test should pin the roman boundaries: 1 is "I", 4 is "IV", 3999 is "MMMCMXCIX", and 4000 is "4000". It should pin the alpha boundaries: 26 is "z", 27 is "aa" and 0 is "0". For parsing, "iv" and "IV" should both give 4 for a roman type, "IIII" should give 1, "c" should give 3 for an alpha type and 1 for numeric, and null, blank or "12x" should give 1. It should also run lowercase roman under a Turkish default locale to prove the output stays "iv".

@@ -2,7 +2,8 @@
  * Holds the rules for a numbered list element. It is built like AxmlList, but its type attribute
  * is limited to five numbering styles and its start attribute is kept as free text. Static tables
  * filled once at class initialization are shared by all instances. Each new list gets type
- * numeric, cache true and persist false, and no attribute is required.
+ * numeric, cache true and persist false, and no attribute is required. Static helpers turn a
+ * type and start value into item labels, so renderers share one numbering scheme.
  */
 package com.lorrono.axml;
 
@@ -10,6 +11,7 @@
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AxmlOrderedList extends AxmlBaseElement implements AxmlOrderedListInterface {
@@ -26,6 +28,11 @@
 	public static final String TYPE_LOWERCASE_ROMAN 	= "lowercase_roman";
 	public static final String TYPE_LOWERCASE_ALPHA 	= "lowercase_alpha";
 	public static final String TYPE_UPPERCASE_ALPHA 	= "uppercase_alpha";
+
+	private static final int[] ROMAN_VALUES =
+		{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS =
+		{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
   private static String SName = AXML_TAG;
 
@@ -59,7 +66,8 @@
 		OAttributeRules.put(new String(TYPE), vTemp);
 		OAttributeRules.put(new String(INDENT),
 											new String("cdata"));
-		// Start is "cdata", so the rule table itself puts no numeric limit on it.
+		// Start is "cdata", so the rule table itself puts no numeric limit on it. parseStart
+		// reads it as digits, or as a roman numeral or letters that match the type.
 		OAttributeRules.put(new String(START),
 											new String("cdata"));
 		OAttributeRules.put(new String(CACHE),
@@ -82,6 +90,63 @@
 		}
   }
 
+  /**
+   * Returns the label of the item at the given zero based position for a list with the given
+   * type and start attribute values, for example "iv" for lowercase_roman, start "2", position 2.
+   */
+  public static String getItemLabel(String type, String start, int position) {
+    return formatNumber(parseStart(type, start) + position, type);
+  }
+
+  /**
+   * Formats a number in the given numbering style. Unknown types, and numbers that the roman
+   * or alpha styles cannot express, are written as decimal digits.
+   */
+  public static String formatNumber(int number, String type) {
+    if (TYPE_UPPERCASE_ROMAN.equals(type) && number >= 1 && number <= 3999) {
+      return toRoman(number);
+    }
+    if (TYPE_LOWERCASE_ROMAN.equals(type) && number >= 1 && number <= 3999) {
+      return toRoman(number).toLowerCase(Locale.ENGLISH);
+    }
+    if (TYPE_UPPERCASE_ALPHA.equals(type) && number >= 1) {
+      return toAlpha(number);
+    }
+    if (TYPE_LOWERCASE_ALPHA.equals(type) && number >= 1) {
+      return toAlpha(number).toLowerCase(Locale.ENGLISH);
+    }
+    return String.valueOf(number);
+  }
+
+  /**
+   * Reads the free text start attribute. Decimal digits are accepted for every type; roman
+   * types also accept a roman numeral and alpha types a run of letters, in either case.
+   * A missing or unreadable value gives 1.
+   */
+  public static int parseStart(String type, String start) {
+    if (start == null) {
+      return 1;
+    }
+    String s = start.trim();
+    if (s.length() == 0) {
+      return 1;
+    }
+    if (isDigits(s)) {
+      try {
+        return Integer.parseInt(s);
+      } catch (NumberFormatException nfe) {
+        return 1;
+      }
+    }
+    int value = -1;
+    if (TYPE_UPPERCASE_ROMAN.equals(type) || TYPE_LOWERCASE_ROMAN.equals(type)) {
+      value = fromRoman(s.toUpperCase(Locale.ENGLISH));
+    } else if (TYPE_UPPERCASE_ALPHA.equals(type) || TYPE_LOWERCASE_ALPHA.equals(type)) {
+      value = fromAlpha(s.toUpperCase(Locale.ENGLISH));
+    }
+    return (value > 0) ? value : 1;
+  }
+
   public String getName() {
     return SName;
   }
@@ -101,4 +166,64 @@
   public String getStartTag() {
     return AXML_TAG;
   }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toRoman(int number) {
+    StringBuffer sb = new StringBuffer();
+    int rest = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (rest >= ROMAN_VALUES[i]) {
+        sb.append(ROMAN_SYMBOLS[i]);
+        rest -= ROMAN_VALUES[i];
+      }
+    }
+    return sb.toString();
+  }
+
+  private static int fromRoman(String s) {
+    int value = 0;
+    int pos = 0;
+    for (int i = 0; i < ROMAN_VALUES.length && pos < s.length(); i++) {
+      while (s.startsWith(ROMAN_SYMBOLS[i], pos)) {
+        value += ROMAN_VALUES[i];
+        pos += ROMAN_SYMBOLS[i].length();
+      }
+    }
+    if (pos != s.length() || value < 1 || value > 3999 || !toRoman(value).equals(s)) {
+      return -1;
+    }
+    return value;
+  }
+
+  private static String toAlpha(int number) {
+    StringBuffer sb = new StringBuffer();
+    int rest = number;
+    while (rest > 0) {
+      rest--;
+      sb.insert(0, (char) ('A' + (rest % 26)));
+      rest /= 26;
+    }
+    return sb.toString();
+  }
+
+  private static int fromAlpha(String s) {
+    int value = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < 'A' || c > 'Z' || value > (Integer.MAX_VALUE - 26) / 26) {
+        return -1;
+      }
+      value = value * 26 + (c - 'A' + 1);
+    }
+    return value;
+  }
 }
